The daily change digest for members of the disabled (waiting) groups depends on the disabled-groups setting being written exactly like the group names. A list such as "ium-waiting, ium-guests" quietly skips the second group because of the blank after the comma. A name typed in different letter case is skipped as well. The members of that group then get no digest and nothing hints at why. The setting should accept blanks around the names and any letter case, and ignore empty entries.

Today getAllChangeReports reads the comma-separated setting from DAO.getIUMGroupsDisabled() and loops over every group the UserAccessor knows. Inside that loop it splits the setting again and compares each piece with group.getName() using a plain equals. Only an exact character match lets a group's members into the set of users that are handed to ChangeDigestNotificationBean.getChangeReports. Whatever surrounds a name in the setting becomes part of the piece, so a blank after a comma keeps that group from ever matching.

Take the setting "ium-waiting, ium-guests" with groups named ium-waiting and ium-guests. The split gives "ium-waiting" and " ium-guests". The first matches, but the second keeps its leading blank and never equals "ium-guests". Only the waiting group's members get digests. With "IUM-Waiting" written in the setting and the group stored as ium-waiting, nothing matches at all and the method passes an empty list. Neither case raises an error. From the outside it simply looks as if nobody had anything to report.

I want the setting read once into a set of normalised names: each piece trimmed, lower-cased with Locale.ROOT, and dropped if it is empty afterwards. Each group name is normalised the same way and looked up in that set. For the two examples above, both groups are matched, and "IUM-Waiting" finds ium-waiting. A setting like "ium-waiting,,ium-guests" used to produce an empty piece that could never match a real group. That piece is now skipped outright, which gives the same result with less work. Using StringUtils.trimToEmpty for the normalising also copes with a null group name, where the present equals call would throw.

I could also just trim inside the existing inner loop and switch to equalsIgnoreCase. That is smaller, but it keeps re-splitting the setting for every group in the instance. It also leaves the matching rule spread over the loop body. A small private parser and a normaliser keep the rule in one place. The loop then becomes one contains check per group. It also reads more plainly as "is this group one of the configured ones". Both helpers are private and static, so nothing outside the class changes.

The visible behaviour stays as it was for settings that already matched exactly. The users set is still a LinkedHashSet filled in the order the groups come back from getGroupsAsList(). A user in two disabled groups still appears once. The return still passes new ArrayList<>(users) together with since to the host bean. An empty or missing setting still yields an empty user list, because the parsed set is empty and the group loop is skipped. IUMDailyReportManager calls getAllChangeReports(date) with the same signature and gets the same list type. It now simply gets reports for members it used to miss. Letter-case-insensitive matching could in principle join two groups whose names differ only in case. Confluence probably stores group names in lower case, so I accept that. The method comment should say that blanks and case no longer matter.

The change needs java.util.HashSet for the parsed names and java.util.Locale for the lower-casing, both added to the imports in their sorted places. StringUtils is already imported and is used for the isNotEmpty check and for trimToEmpty.

A test should stub getGroupsAsList with ium-waiting and ium-guests and give each some members. It should then check the names handed to getChangeReports for the settings "ium-waiting, ium-guests", " IUM-Guests " and "ium-waiting,,". The expected results are both groups' members in group order, only the guests, and only the waiting members. An empty setting should still lead to an empty user list. A shared member should appear only once.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,19 +44,38 @@
                 permissionManager, notificationManager);
     }
 
-    /** Digests of the changes since the date for each disabled-group member with any. */
+    /**
+     * Digests of the changes since the date for each disabled-group member with any. The
+     * configured group names match regardless of surrounding blanks and letter case.
+     */
     public List<ChangeDigestReport> getAllChangeReports(Date since) {
         Set<String> users = new LinkedHashSet<>();
-        String disabledGroups = DAO.getIUMGroupsDisabled();
-        if (StringUtils.isNotEmpty(disabledGroups)) {
+        Set<String> disabledGroups = parseGroupNames(DAO.getIUMGroupsDisabled());
+        if (!disabledGroups.isEmpty()) {
             for (Group group : userAccessor.getGroupsAsList()) {
-                for (String name : disabledGroups.split(",")) {
-                    if (group.getName().equals(name)) {
-                        users.addAll(userAccessor.getMemberNamesAsList(group));
-                    }
+                if (disabledGroups.contains(normalize(group.getName()))) {
+                    users.addAll(userAccessor.getMemberNamesAsList(group));
                 }
             }
         }
         return changeDigestNotificationBean.getChangeReports(new ArrayList<>(users), since);
     }
+
+    /** The non-blank names of a comma-separated list, trimmed and lower-cased. */
+    private static Set<String> parseGroupNames(String groupList) {
+        Set<String> names = new HashSet<>();
+        if (StringUtils.isNotEmpty(groupList)) {
+            for (String name : groupList.split(",")) {
+                String normalized = normalize(name);
+                if (!normalized.isEmpty()) {
+                    names.add(normalized);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String normalize(String name) {
+        return StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+    }
 }
